Passing the wrong view to HraImageSelectBinding.bind fails in an unhelpful way. If the view is not the layout's RelativeLayout root, bind still looks up all three children and only fails at the final cast, with a bare cast error that never names this layout. A parent container that happens to hold the inflated layout gets all the way there before failing. bind should reject a root of the wrong type straight away, still with a ClassCastException, and with a message that names the layout and the actual class. Missing-child reporting should not change.

Today bind takes any View. It runs three findViewById lookups in a fixed order: the text-info id, then networkOverlay, then recycler. It breaks out to the missing-id path on the first null. Only after all three are found does it cast rootView to RelativeLayout to build the binding. The type of the root is never checked on its own. The cast is the only thing that enforces the header's claim that the layout's root is a RelativeLayout.

That ordering causes the problem. findViewById searches the whole subtree below the view it is called on, not just its direct children. So if a caller hands bind an ancestor of the inflated layout, all three lookups succeed. An example is a FrameLayout used as a fragment container that holds this layout. The failure then comes from the cast, as a ClassCastException whose message is whatever the runtime produces for a failed cast. That message names two classes and nothing about which binding or layout was involved. In a stack trace it looks like a generic type error in generated-looking code rather than a misuse of bind.

Take bind called with that FrameLayout. Under the present lines, the text-info view, the NetworkOverlayView and the TortanixNeoRecyclerView are all found inside it. Then the cast to RelativeLayout throws the runtime's ClassCastException. Under the new lines, bind sees at once that the argument is not a RelativeLayout. It throws a ClassCastException reading "Root of fragment_hra_image_select must be a RelativeLayout, but was android.widget.FrameLayout", and no lookup runs. Now take bind called with the real RelativeLayout root when recycler is missing. Both versions fail identically with "Missing required view with ID: " followed by the resource name of R.id.recycler, because the missing-child path is untouched.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message and the moment change. IllegalArgumentException would describe the misuse more precisely. But it would turn a wrong-type root into a different kind of failure, and nothing in the request asks for that.

I put the check before the lookups rather than keeping it at the end. It does not matter which missing child a wrong-type view would report, because it cannot be bound either way. Checking first means the error names the real problem. For a view that is both the wrong type and missing a child, for instance a LinearLayout holding none of the three ids, the failure changes. It used to be the NullPointerException for the text-info id and is now the ClassCastException. That is the intended difference, and I document it in the bind comment and the header.

The check uses instanceof, so subclasses of RelativeLayout pass exactly as they pass the cast today. After the check I keep a typed local, root, and hand that to the constructor instead of repeating the cast. The cast now happens once, right where its safety is established. The lookups and the missing-id message still go through rootView, as before, so the resource lookup and the message text are unchanged.

One edge case is a null argument. Today findViewById on null throws a NullPointerException. With the check first, instanceof is false for null and the message building calls getClass on it, which throws a NullPointerException too. So null still fails with the same exception type, and I add no separate handling for it. Guarding null is not the point here.

The header comment says bind throws on the first child that is absent. Once a root-type failure can come first, that is no longer the whole story, so I reword it to describe the root check before the lookups. I also add a short comment on bind stating what it accepts and which exception each failure raises. The comments about inflate stay as they are. inflate always passes bind the view it just inflated from this layout, and that view is a RelativeLayout, so inflate's behaviour does not change.

A test should pin down four things. Binding the real inflated root still yields a binding whose getRoot returns that same RelativeLayout and whose textInfo and recycler are the found views. Binding a FrameLayout that contains the inflated layout throws ClassCastException with a message naming fragment_hra_image_select and android.widget.FrameLayout. Binding a RelativeLayout subclass holding all three children still succeeds. Binding the real root with one child removed still produces the existing "Missing required view with ID: " message for that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the image-selection layout, whose root is a RelativeLayout, and checks that
  * three child views exist before returning an object that exposes two of them. inflate builds the
- * view tree and passes it to bind, which looks up each child by id in a fixed order. bind throws
- * on the first child that is absent.
+ * view tree and passes it to bind, which first checks that the view it is given is a
+ * RelativeLayout and then looks up each child by id in a fixed order. bind throws on a root of any
+ * other type before looking anything up, and otherwise on the first child that is absent.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -64,7 +65,20 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated fragment_hra_image_select.xml tree. rootView must be the layout's
+   * root, a RelativeLayout; any other view is rejected with a ClassCastException that names its
+   * class before any child is looked up, even if the required children lie somewhere below it.
+   * Otherwise a NullPointerException names the first required child that is missing.
+   */
   public static HraImageSelectBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of fragment_hra_image_select must be a RelativeLayout, but was ".concat(actual));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.hraEnrollmentImageSelectTextInfo;
@@ -85,8 +99,7 @@
         break missingId;
       }
 
-      return new HraImageSelectBinding((RelativeLayout) rootView, textInfo, networkOverlay,
-          recycler);
+      return new HraImageSelectBinding(root, textInfo, networkOverlay, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
